The card details dialog always opens with both fields empty. A returning user has to retype details the app may already know, and the confirm button stays dimmed until they do. Callers should be able to open the dialog with both fields already filled in.

Today the dialog fills its layout from `CommonCardFillInfoDialogBinding` and attaches one `TextWatcher` to `inputOne` and `inputTwo`. Only that watcher calls `updateConfirmState`, which sets the button alpha and the click listener on `buttonText`. The dialog offers callers nothing except the constructor's image id and `setListener`. So the only way for text to get into the fields is for the user to type it. `WithdrawActivity` builds the dialog in a single chain ending in `show()`, and it has no way to pass along details it may hold for a pending withdrawal.

I want a chainable setter in the same style as `setListener`. It stores two nullable `CharSequence` values, and `bindListeners` applies them. The values have to be stored and applied later because `binding` does not exist until `onCreate`, which runs on the first `show()`. Writing to the views from the setter would fail. I apply the text after the watcher is attached, so each `setText` passes through `afterTextChanged` and then `updateConfirmState`. This keeps the alpha and the click listener consistent without a second code path. It also keeps true the existing comment that no listener exists before the first text change, because a prefill counts as a text change.

Empty or null values are skipped with `TextUtils.isEmpty`. Such a call leaves the field and the confirm state exactly as they are today. If only one value is given, one field is filled and the button stays dimmed until the user fills the other. The setter must be called before `show()`. Calls made after the first `onCreate` are not applied, and the Javadoc says so. The existing constructor-plus-`setListener` chain compiles and behaves the same, because the new fields default to null.

For example, under the present code a dialog for a saved card opens with both fields blank, `buttonText` has no click listener, and tapping it does nothing. With `setInitialValues("12345678", "Account Name")`, the watcher fires twice. After the second call both fields are non-empty, so alpha becomes 1 and a tap dismisses the dialog and calls `onConfirm`. A test should check this case, the case with one value only (still dimmed, no listener), and the case with null values (unchanged from today).

@@ -37,6 +37,19 @@
 
     public ImageInputDialog setListener(WithdrawActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private CharSequence initialOne;
+    private CharSequence initialTwo;
+
+    /**
+     * Prefills the two fields, for example with details entered earlier. Must be called before
+     * show(); confirm is enabled right away when both values are non-empty.
+     */
+    public ImageInputDialog setInitialValues(@Nullable CharSequence one, @Nullable CharSequence two) {
+        this.initialOne = one;
+        this.initialTwo = two;
         return this;
     }
 
@@ -86,6 +99,14 @@
         binding.inputOne.addTextChangedListener(textWatcher);
         binding.inputTwo.addTextChangedListener(textWatcher);
 
+        // Applied after the watcher is attached so a prefilled pair updates the confirm state.
+        if (!TextUtils.isEmpty(initialOne)) {
+            binding.inputOne.setText(initialOne);
+        }
+        if (!TextUtils.isEmpty(initialTwo)) {
+            binding.inputTwo.setText(initialTwo);
+        }
+
         // Resource ids are positive, so 0 or the default -1 leaves the layout's own image in
         // place.
         if (imageResId > 0) {
